The cloud picker's arguments carry a list of allowed extensions and a multiple-selection setting, but they are only raw values. Any code that needs to know whether a file or a set of files may be picked must work out the matching rules itself. Let the arguments answer both questions, regardless of letter case or a leading dot in an extension, so every check agrees.

CloudPickerForToolFragmentArgs declares multipleSelection and extensions as plain constructor properties, and nothing there says how they limit a pick. The null default for extensions presumably means that every file type is allowed, but a reader has to guess that. CloudPickerForToolFragment gets this object through navArgs(), so it holds both values and is the natural place to ask whether a file fits them. Today it would have to write that rule itself.

The rule is easy to get slightly wrong. Take extensions holding "pdf" and a file called "Report.PDF". The present class offers only the array, and the obvious extensions.contains("PDF") gives false, because array lookup is case-sensitive. An entry written as ".pdf" would also fail against a bare "pdf". I want one method, acceptsFile, that drops a leading dot from the entry and then tests whether the name ends with a dot plus that entry, ignoring case. "Report.PDF" then gives true, while "notpdf" gives false because there is no dot before the ending. Testing the end of the name, rather than cutting out the text after the last dot, also lets an entry such as "tar.gz" match.

The second method, acceptsSelection, covers multipleSelection. With multipleSelection false, two PDF names give false, whatever extensions holds; with it true, the same two names give true as long as each passes acceptsFile. I considered normalising the array once, when the arguments are built. That would change what callers read back from extensions, though, and the arguments should keep the values they were given. Normalising during the comparison leaves the stored array alone.

Some edge cases need a decision. A null array places no limit on the type. I treat an empty array the same way, because a picker in which no file can ever be chosen helps nobody. An empty selection is accepted, since it breaks neither limit; whether the user may confirm with nothing chosen is a question for the screen. Folders are not files, and a folder name would normally fail the extension test, so the comment on acceptsFile says to pass file names only. Otherwise a caller could block navigation into folders by mistake.

The constructor keeps its parameters and defaults, and both additions are ordinary member functions, so the navArgs() delegate is unaffected. The picker behaves as before until it calls them, and whether it already has its own filter to replace still has to be checked. Tests should pin down "Report.PDF" against both "pdf" and ".pdf", "notpdf" against "pdf", and null and empty arrays. They should also cover selections of zero, one and two files with multipleSelection false, and a mixed selection in which a single disallowed file makes the answer false.

@@ -11,6 +11,11 @@
 import androidx.navigation.NavArgs
 import kotlin.jvm.JvmStatic
 
+/**
+ * [multipleSelection] and [extensions] limit what the user may pick. [acceptsFile] and
+ * [acceptsSelection] apply these limits, so callers do not need to interpret the raw values.
+ * A null or empty [extensions] allows every file type.
+ */
 data class CloudPickerForToolFragmentArgs(
     val path: String? = null,
     val multipleSelection: Boolean = true,
@@ -32,6 +37,30 @@
         result.set("multipleSelection", this.multipleSelection)
         result.set("extensions", this.extensions)
         return result
+    }
+
+    /**
+     * Tells whether a file with this name has one of the allowed extensions. Letter case is ignored,
+     * and an extension may be given with or without its leading dot. Pass only names of files, since
+     * a folder name would normally be refused.
+     */
+    fun acceptsFile(fileName: String): Boolean {
+        val allowed = this.extensions
+        if (allowed == null || allowed.isEmpty()) return true
+        // The dot is part of the suffix, so "notpdf" does not match "pdf".
+        return allowed.any { extension ->
+            fileName.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether these files may be picked together. More than one file needs
+     * [multipleSelection], and each file must pass [acceptsFile]. An empty selection breaks no limit
+     * and is accepted.
+     */
+    fun acceptsSelection(fileNames: Collection<String>): Boolean {
+        if (!this.multipleSelection && fileNames.size > 1) return false
+        return fileNames.all { acceptsFile(it) }
     }
 
     companion object {
